Opening an existing drawing can end with its saved content replaced by an empty canvas. If the stored image cannot be decoded, the editor shows a blank page as if all were well, and saving overwrites the drawing. The back key pressed during loading also asks about unsaved work that does not exist yet.

An existing drawing that has not been loaded must never be saved over. Tell the user when it cannot be opened, refuse to save it, and let back and cancel leave without a question. Pages with nothing stored should still open blank.

The editor has one canvas and two very different reasons for it to be white. A new page is white because nothing has been drawn, and saving whatever ends up there is right. An existing page is white because its stored image has not arrived, and saving then replaces real work with nothing. The present code keeps no record of which case it is in, and that missing distinction is the cause of the problem.

The clearest failure sits in the positive callback. It reads docString, asks utils.stringToBitMap for a bitmap and sets the background only when the result is not null. When the result is null it does nothing except hide the loader. The user sees a working editor with an empty page, and neither the save button nor anything else in the callback signals that the old drawing was not shown.

Saving from that state is destructive. The save listener records its analytics events, asks for the display name of pageName and opens the name dialog without any question about loading. From there the flow goes to saveData, which encodes the canvas and has it stored. For an existing page that probably means the same key, so the blank picture takes the place of data that might still have been recoverable.

The loading period has a related hole. The loader hides the main view, but the back key still works, and onBackPressed goes to showWarningForSaving whenever goingBack is false. That asks about unsaved work before the user has even seen the drawing, and the warning probably offers a way to save as well. The failure dialog has the same weakness: negative hides the loader before showing it, so if the dialog can be dismissed without pressing Ok, a blank canvas with a live save button is left behind.

I want one flag, canvasReady, that says whether the canvas may stand for the page. It starts true, because a new page or a new notebook page is legitimately blank and never enters the loading branch. It becomes false just before utils.loadFileIfNotLoaded is called, and returns to true only when the background has been set or when there turns out to be nothing stored. Every failure path simply leaves it false, so forgetting to handle a failure errs on the side of not saving.

Reusing goingBack is tempting, since it already governs leaving, but it means that the user has decided to go, and a save guard could not read it sensibly. Testing the loader's visibility would not do either: it is hidden after a failed load, which is exactly when the guard matters. Leaving the loader up after a failure would block the canvas, but it would look like endless loading if the dialog went away.

An empty stored string needs separate care. A page can probably be known to the app without having any data, and today such a page opens blank and can be drawn on. Treating every missing bitmap as a failure would lock the user out of it. So I check docString first: null or empty means there is nothing to lose, and the canvas is ready. It still has to be checked that utils.getDocumentDataFromDB does not return an empty string for content it merely failed to read.

Two inputs show the difference. Suppose docString is "abc" and stringToBitMap returns null for it. Today the loader goes away, the canvas stays white, and a tap on save opens the name dialog. With the flag, the loader goes away, a dialog says the drawing cannot be opened and its saved copy is unchanged, and a tap on save, if the user gets that far, produces only a warning message. Suppose instead docString is "". Both before and after, the canvas is white, no dialog appears and saving proceeds as normal.

The decode failure deserves its own text. The existing message tells the user to check the internet connection, which is right for negative but misleading once the data has been fetched and cannot be read. Both cases want the same Information dialog with the same Ok button, so I move it into a helper that takes the message. The connection text stays as it is, and Ok still sets goingBack and calls onBackPressed.

That helper also has to cope with a late answer. Since back now leaves at once during loading, the callback may well arrive when the activity is already finishing, and opening a dialog on a finishing activity can crash. The helper therefore returns early when isFinishing() is true. The user has gone by then, so nothing of value is lost by staying quiet.

For leaving, onBackPressed calls through to the default behaviour when goingBack is true or canvasReady is false. I choose the default rather than a trip through the home intent because the Ok button of the failure dialog already leaves an unloaded page that way, and two exits from the same state should agree. The cancel button currently calls showWarningForSaving directly; routing it through onBackPressed gives it the same rule. With a loaded canvas and goingBack false it still ends in the same warning. The comments describing goingBack and the null bitmap have to change too, because both would otherwise be false.

A test should pin the flag through its effects. With a callback that has not answered, back finishes the activity and shows no warning. With undecodable data, the failure dialog appears and a save click neither records analytics nor opens the name dialog. With empty data and with a good image, save opens the name dialog and back asks for confirmation. A negative answer delivered after the activity finishes should show nothing. The intents that start this screen from the date list and the other-pages list need no change, since the same extras are read as before.

@@ -5,7 +5,8 @@
  * stored image through utils. Saving goes from the save button to a name dialog, then saveData.
  * saveData encodes the canvas as Base64 JPEG, encrypts it, registers the key and applies size
  * limits before saveDataAndGoBack stores it and returns to HomeActivity. The goingBack flag makes
- * the back key ask before discarding unsaved work.
+ * the back key ask before discarding unsaved work. The canvasReady flag keeps a stored drawing that
+ * could not be loaded from being overwritten by the blank canvas.
  */
 package in.daltafen.app.daltafen.draw_editor;
 
@@ -79,10 +80,17 @@
     private FolderUtils folderUtils;
 
     /**
-     * onBackPressed only leaves the screen while this is true. The Exit, Ok and save paths set it
-     * first so that finishing does not trigger the confirm-exit dialog again.
+     * onBackPressed leaves a ready canvas only while this is true. The Exit, Ok and save paths set
+     * it first so that finishing does not trigger the confirm-exit dialog again.
      */
     Boolean goingBack=false;
+
+    /**
+     * False from the moment an existing drawing starts loading until it is on the canvas. It stays
+     * false when loading fails. While it is false the blank canvas does not stand for the page, so
+     * it must not be saved and there is no work to ask about on leaving.
+     */
+    private boolean canvasReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,39 +115,33 @@
         if (!(isNewPage = utils.shouldCreateNewKey(pageName))) {
             if(!isNewNotebookPage) {
                 showLoader();
+                canvasReady = false;
                 // The loader covers the canvas until one of the callbacks hides it. positive
-                // decodes the stored string into a bitmap and sets it as the DrawView background;
-                // a null bitmap leaves the canvas blank.
+                // decodes the stored string into a bitmap and sets it as the DrawView background.
+                // With nothing stored the canvas starts blank; a null bitmap is a failed load.
                 utils.loadFileIfNotLoaded(pageName, new CallableService() {
                     @Override
                     public void positive() {
+                        hideLoader();
                         String docString = utils.getDocumentDataFromDB(pageName);
+                        if (docString == null || docString.isEmpty()) {
+                            canvasReady = true;
+                            return;
+                        }
                         Bitmap myImage = utils.stringToBitMap(docString, DrawActivity.this);
-                        if(myImage != null) {
-                            BitmapDrawable dr = new BitmapDrawable(getResources(), myImage);
-                            drawView.setBackground(dr);
+                        if(myImage == null) {
+                            showLoadFailedWarning("Unable to open this drawing. The saved copy has not been changed.");
+                            return;
                         }
-                        hideLoader();
+                        BitmapDrawable dr = new BitmapDrawable(getResources(), myImage);
+                        drawView.setBackground(dr);
+                        canvasReady = true;
                     }
 
                     @Override
                     public void negative() {
                         hideLoader();
-                        Brick[] bricks = new Brick[]{
-                                new Brick("Ok", WarningButtonStyle.POSITIVE, -1, -1, colors, new Actionable() {
-                                    @Override
-                                    public void doThis() {
-                                        // This is set before onBackPressed so the override calls
-                                        // through to the default back behaviour instead of showing
-                                        // the save warning.
-                                        goingBack = true ;
-                                        onBackPressed();
-                                    }
-                                }, true)
-                        };
-                        utils.showWarningNew(DrawActivity.this, null, "Information",
-                                "Unable to load image. Check your internet connection.",
-                                bricks);
+                        showLoadFailedWarning("Unable to load image. Check your internet connection.");
                     }
                 });
             }
@@ -154,6 +156,23 @@
     private void hideLoader() {
         loader.setVisibility(View.GONE);
         main.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedWarning(String message) {
+        // The answer can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        Brick[] bricks = new Brick[]{
+                new Brick("Ok", WarningButtonStyle.POSITIVE, -1, -1, colors, new Actionable() {
+                    @Override
+                    public void doThis() {
+                        goingBack = true;
+                        onBackPressed();
+                    }
+                }, true)
+        };
+        utils.showWarningNew(this, null, "Information", message, bricks);
     }
 
     private void setPageName(Intent intent) {
@@ -312,12 +331,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWarningForSaving();
+                onBackPressed();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canvasReady) {
+                    utils.showMsg("This drawing is not loaded, so it cannot be saved.", DrawActivity.this, ToastCode.WARNING);
+                    return;
+                }
                 // The analytics events are recorded when the name dialog opens, before the user
                 // confirms or cancels it.
                 utils.registerAnalyticsEvent(DrawActivity.this, db, AnalyticsEvents.drawingSaved);
@@ -536,7 +559,8 @@
 
     @Override
     public void onBackPressed() {
-        if(goingBack) {
+        // Without a ready canvas there is no work to lose, so leave without asking.
+        if(goingBack || !canvasReady) {
             super.onBackPressed();
         }else {
             showWarningForSaving();
